When loading the next page of comments fails, the comment tab swaps the comments already on screen for the error layout. It also leaves the page counter on the page that failed, so the next load-more skips it. A page that comes back without a comment list likewise blanks the list. Comments that are already shown should stay visible, and the failed page should be asked for again.

Today getData treats every page alike when something goes wrong. In onFailed it ends the refresh or load-more animation and then always calls showErrorLayout and showFailToast. In onSuccess, a null body or a null comment list always leads to showEmptyLayout. That is right for the first page, where nothing is on screen yet. For a later page it is wrong. The user has already scrolled through comments, and one bad page replaces all of them with a status layout. pageIndex was already incremented in onLoadMore before the request went out, and nothing steps it back. So if the user gets back to the list through refresh, the counter resets anyway. Through any other route, the next load-more asks for the page after the one that failed.

I want the callbacks to tell the first page apart from later pages, and they already make that choice. Both use pageIndex==PageDefultAPI.PAGE_DEFULT to decide between finishRefresh(0) and finishLoadMore(500). I am folding the status-layout decision into those same branches, so the test stays in one place. In onFailed, the first-page branch still shows the error layout. The status layout's retry listeners call getData with the unchanged pageIndex, so its retry behaves as before. The later-page branch ends load-more and decrements pageIndex, which makes the next onLoadMore increment it back to the page that failed. The toast stays for both cases, so the user still sees the server's message. In the empty-body case, a later page only disables load-more and keeps the adapter's rows. A pull-to-refresh resets pageIndex and reloads from the first page.

I could instead snapshot the page number before the request and restore it on failure. But the only thing that moves pageIndex forward is onLoadMore's single increment, so stepping back by one is equivalent and keeps the file's simple counter. I also considered keeping the error layout and relying on its retry button. That still hides the loaded comments, which is the very thing to avoid.

Take an example. Page PAGE_DEFULT has loaded three comments under the header, and the user pulls up, so pageIndex becomes PAGE_DEFULT+1. That request fails. With the present lines, the error layout covers the list and pageIndex stays at PAGE_DEFULT+1. With the new lines, the three comments and the header stay, a toast appears, and pageIndex is back at PAGE_DEFULT. The next pull-up requests PAGE_DEFULT+1 again. If that later page instead arrives with a null comment list, the present code shows the empty layout. The new code leaves the three comments and turns load-more off. If the first page fails or comes back empty, the behaviour is the same as today.

The comments above both branches describe the old single path and need rewording. A test should probably pin two things. After a failed second page the list still has the header plus the earlier comments, so a rows check of 1 + 3 still holds. The following load-more should then send comment_page equal to PAGE_DEFULT+1. A second case should feed a null comment list on page two and check that the rows survive and load-more is disabled.

@@ -149,10 +149,15 @@
                     refreshLayout.finishLoadMore(500);
                 }
 
-                // With no body or no comment list, the empty layout replaces the list and the
-                // adapter keeps its current rows.
+                // With no body or no comment list, the first page shows the empty layout in place
+                // of the list; a later page keeps the comments already shown and stops load-more.
+                // Either way the adapter keeps its current rows.
                 if (data==null||data.getComment_list()==null){
-                    showEmptyLayout();
+                    if (pageIndex==PageDefultAPI.PAGE_DEFULT){
+                        showEmptyLayout();
+                    }else{
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     return;
                 }
 
@@ -170,14 +175,17 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Ends whichever animation is running, then shows the error layout and the
-                // server's message; a retry resends the same pageIndex.
+                // Ends whichever animation is running and shows the server's message. A failed
+                // first page shows the error layout, whose retry resends the same pageIndex; a
+                // failed later page keeps the comments already shown and steps pageIndex back so
+                // the next load-more asks for that page again.
                 if (pageIndex==PageDefultAPI.PAGE_DEFULT){
                     refreshLayout.finishRefresh(0);
+                    showErrorLayout();
                 }else {
                     refreshLayout.finishLoadMore(500);
+                    pageIndex--;
                 }
-                showErrorLayout();
                 showFailToast(error.getErrMessage());
             }
         });
